A bubble state can be built with a null shape or a null edge: through the full constructor, through the short constructor when the edge-default bit is clear, or through copy when the edge or shape argument is null and its keep bit is clear. Such a state is half-broken. buttons() quietly returns the left-edge order, and hashCode() throws. The bubble always has some shape and is always docked to some side, so a missing shape or edge should resolve to the resting defaults, Circle and Right. It should never leak out as null. Callers that read the fields will then always see a real value.

Right now the canonical constructor stores whatever it is handed: `this.shape = shape;` and `this.edge = edge;`. Nothing stops either from being null. The short constructor lets a null edge through whenever `(mask & 2)` is zero. copy lets a null edge through whenever bit 1 of its mask is clear and the argument is null, and the same holds for shape and bit 0. So the type's promise, that it describes what the bubble draws, is not backed by the values it can actually hold.

The null shows up in two ways. The first is in buttons(). It tests `edge == Edge.Right` and otherwise returns the Left order. A null edge therefore lays the bar out as if the bubble were docked left, whatever side it really sits on. The second is in hashCode(), which calls `shape.hashCode()` and `edge.hashCode()` directly and throws on either null. equals() compares both with `==` and is happy with nulls, so two such states compare equal but cannot go into a hash set. Elsewhere, DictationView reads `bubbleModel.ui.shape.ordinal()`, which would throw on a null shape too.

Take `new BubbleUi(null, 0, 0)` as a concrete case. Today it yields edge null, y 0 and shape Circle. buttons() returns Confirm, Meter, Cancel, and hashCode() throws a NullPointerException at the edge term. A copy with mask 508 (510 without bit 1) and a null edge argument behaves the same way. With the fix, the first case yields edge Right. buttons() then returns Cancel, Meter, Confirm, and hashCode() returns a value.

I want to fix this at the single point every path passes through. Both the short constructor and copy end by calling the canonical constructor. If that constructor resolves null shape to Circle and null edge to Right, every route is covered at once. The defaults are not new choices. The short constructor already uses Circle as the starting shape and Right as the fallback edge, and BubbleModel resets to Circle through copy. I also want the two defaults named once, as private constants, so the short constructor and the canonical one cannot drift apart. The short constructor will use those constants where it now spells out `BubbleState.Circle` and `Edge.Right`. The values stay the same.

I considered two other ways. One is to patch buttons() and hashCode() to cope with null. That leaves the fields null, so every reader, including BubbleModel.computeX's fall-back to the edge and the ordinal lookup, would need its own guard. The other is to throw on null. That turns a state that today at least renders into a crash. It also punishes callers that pass null and expect a mask or default to fill the gap, which is clearly how the short constructor is meant to be called. Resolving to the resting defaults keeps every current call working and makes the odd cases well-defined.

Existing callers should be untouched. DictationView builds its first state with `new BubbleUi(null, 0, 1023)`. The edge bit is set there, so the edge was already Right and still is. BubbleModel and DictationView call copy with a null edge and mask 510. Bit 1 is set, so the edge is kept from the source, and bit 0 is clear with Circle passed, so the shape is Circle either way. None of these reaches the new branch.

There is a visible difference in the cases that do reach it. A state built with a null edge now reports `edge == Right` rather than null. It compares equal to an otherwise identical Right-docked state, and toString prints Right. That is the intended outcome, because the old null was never a meaningful side. The task says so plainly, so nobody treats it as a surprise.

I also need to keep the comments honest. The field comments for shape and edge should say they are never null and what a null argument becomes. copy's mask comment should add that a null shape or edge taken from the arguments resolves to the defaults. The short constructor's comment should note that a null edge ends up Right even with the bit clear. The comment in buttons() should say the Left order now means a bubble truly docked left. The header should state the same invariant. The hashCode comment about identity-based enum hashes stays true, so I leave it.

A test should pin down several things. `new BubbleUi(null, 0, 0).edge` is Right, and its buttons() list starts with Cancel. hashCode() on that instance does not throw and equals the hash of `new BubbleUi(Edge.Right, 0, 0)`, and the two are equal. A full-constructor call with a null shape gives Circle. copy with mask 0 and null shape and edge gives Circle and Right. copy with mask 510 still keeps the source edge, and `new BubbleUi(null, 0, 1023)` still matches `new BubbleUi(Edge.Right, 0, 0)`.

One edge case is worth stating: Left stays Left. Only null is rewritten, and an explicit Edge.Left passes through untouched. Nor does the fix touch y, dragX or any flag. A null dragX still means no drag, exactly as the field comment describes.

@@ -3,7 +3,8 @@
  * optional drag x and six flags. Its fields are final, so every change is a new instance, usually
  * built through copy, whose mask chooses per field between the old value and the argument. buttons
  * gives the order of the three bar buttons for the current edge, and isActive groups the shapes
- * that count as live dictation.
+ * that count as live dictation. Shape and edge are never null: a missing shape resolves to Circle and
+ * a missing edge to Right, the same resting defaults the short constructor uses.
  */
 package app.bubble;
 
@@ -13,7 +14,17 @@
 
 /** The bubble's visual state. */
 public final class BubbleUi {
+    /** Shape of a resting bubble, used whenever no shape is given. */
+    private static final BubbleState DEFAULT_SHAPE = BubbleState.Circle;
+    /** Side a bubble docks to whenever no edge is given. */
+    private static final Edge DEFAULT_EDGE = Edge.Right;
+
+    /** Never null; a null shape passed in resolves to {@link #DEFAULT_SHAPE}. */
     public final BubbleState shape;
+    /**
+     * Never null; a null edge passed in resolves to {@link #DEFAULT_EDGE}, so buttons, hashCode and
+     * BubbleModel.computeX always see a real side.
+     */
     public final Edge edge;
     public final int y;
     /**
@@ -39,8 +50,11 @@
             boolean hidden,
             boolean command
     ) {
-        this.shape = shape;
-        this.edge = edge;
+        // A bubble always has a shape and is always docked to a side. Null resolves to the resting
+        // defaults here, the one place every constructor and copy passes through, so buttons() never
+        // guesses a side and hashCode() never throws.
+        this.shape = shape != null ? shape : DEFAULT_SHAPE;
+        this.edge = edge != null ? edge : DEFAULT_EDGE;
         this.y = y;
         this.dragX = dragX;
         this.cancelArmed = cancelArmed;
@@ -52,13 +66,15 @@
     }
 
     // Bit 2 of mask defaults the edge to Right, bit 4 defaults y to 0.
+    // A null edge also ends up Right when that bit is clear.
     public BubbleUi(Edge edge, int y, int mask) {
-        this(BubbleState.Circle, (mask & 2) != 0 ? Edge.Right : edge, (mask & 4) != 0 ? 0 : y, null, false, false,
+        this(DEFAULT_SHAPE, (mask & 2) != 0 ? DEFAULT_EDGE : edge, (mask & 4) != 0 ? 0 : y, null, false, false,
                 false, false, false, false);
     }
 
     // Each set bit in mask keeps the source's value instead of the argument:
     // bit 0 shape, 1 edge, 2 y, 3 dragX, 4 cancelArmed, 5 undoShown, 6 retryShown, 7 faded, 8 hidden, 9 command.
+    // A null shape or edge taken from the arguments resolves to Circle or Right rather than staying null.
     public static BubbleUi copy(BubbleUi ui, BubbleState shape, Edge edge, int y, Integer dragX, boolean cancelArmed,
             boolean undoShown, boolean retryShown, boolean faded, boolean hidden, boolean command, int mask) {
         // Example: mask 0x21 (bits 0 and 5) keeps shape and undoShown from ui and takes every
@@ -79,6 +95,7 @@
 
     public List<ButtonKind> buttons() {
         // Confirm is last for Right and first for Left, with Meter in the middle for both edges.
+        // edge is never null, so the Left order is only used for a bubble really docked left.
         return edge == Edge.Right
                 ? Arrays.asList(ButtonKind.Cancel, ButtonKind.Meter, ButtonKind.Confirm)
                 : Arrays.asList(ButtonKind.Confirm, ButtonKind.Meter, ButtonKind.Cancel);
